The camera's effective rotation is the only camera property without a clear owner or shape. When a camera is read, its rotation array is stored as given, with no private copy and no check on its length. If the camera supplies no rotation, the effective data loses its zero default, and resetting it leaves the value missing. A short array makes the reset fail outright. The effective rotation should always be an independent set of exactly three angles, with missing angles counting as zero, so that copying, resetting and comparing behave predictably.

Camera effective data keeps four things: the camera type, the field of view, the zoom and a rotation. The first three sit in `TrackedReference` holders. Each one is set through `setIfChanged`, duplicated on copy and reset with `setInitial`. The rotation is a bare `float[]` that every method treats a little differently. `initDefaults` gives it three zeros. `readCamera` assigns `camera.getRotation()` directly. `copyFrom` clones it or passes null through. `inheritLocal` zeroes indices 0, 1 and 2 in place, but only when the field is non-null. `equalsCamera` hands the two arrays to `EqualityHelper.arraysEqual` as they are.

That mix leaves three gaps. The first is ownership. `readCamera` stores whatever array the camera returns, and nothing in this class guarantees that array is a private copy. `inheritLocal` then writes zeros into that same array. If the camera's getter returns its own backing array, which is probably worth checking but is not something this class should depend on, resetting the effective data would also wipe the rotation on the source camera. `copyFrom` already clones for exactly this reason, and a test of the program checks that resetting a copy leaves the source's third angle at 30. The read path has no such protection.

The second gap is null. If `camera.getRotation()` yields null, the effective rotation becomes null. `getRotation` then returns null, and `inheritLocal` skips its reset because of the null check. The object never returns to the `{ 0, 0, 0 }` it started with. A fresh object and one that read a rotation-less camera also disagree in `equalsCamera`, although both describe a camera that is not rotated.

The third gap is length. `inheritLocal` writes fixed indices up to 2. An array shorter than three elements, say `{ 10, 20 }`, makes it throw `ArrayIndexOutOfBoundsException` at index 2. `equalsCamera` would also treat `{ 10, 20 }` and `{ 10, 20, 0 }` as different orientations.

I want one rule for the field: it always holds a private array of exactly three angles. A single static helper, `normalizeRotation`, produces that from any input. It starts from a zero-filled array of `ROTATION_LENGTH` elements and copies in at most that many values from the source. A null source therefore gives three zeros, a short source is padded with zeros and a long one is truncated. Because the result is always a fresh array, every place that stores a rotation through this helper gets ownership for free.

The helper then goes everywhere a rotation enters the object. `readCamera` stores `normalizeRotation(camera.getRotation())` instead of the raw reference. `copyFrom` uses it in place of its clone-or-null expression. `initDefaults` uses a small `createDefaultRotation` helper that returns a new zero-filled array of `ROTATION_LENGTH` elements. That has the same content as the current literal, but the length is stated in one place.

For the reset in `inheritLocal`, I considered keeping the in-place zeroing and adding a length check. Once the field is always privately owned, though, in-place writes buy nothing. Assigning a fresh default array is shorter, cannot fail on a short array and also covers null. It turns the method's rotation reset into one line that matches the three `setInitial` calls above it.

For comparison I keep `EqualityHelper.arraysEqual`, which the class already relies on. I apply it to the normalised forms of both sides through a `rotationsEqual` helper. That matters mainly for a field assigned directly from inside the package, for example by a test, which could still hold null or an odd length. With normalisation, null and `{ 0, 0, 0 }` compare equal, and so do `{ 10, 20 }` and `{ 10, 20, 0 }`. The order of the checks in `equalsCamera` stays the same: rotation first, then type, field of view and zoom.

I am deliberately not turning the rotation into three `TrackedReference<Float>` fields. The field is package-visible, and code in the package may read or write it as an array. The test that copies and resets works through `getRotation()` and may set the array directly. Splitting the field would break that for little gain. I am also not normalising the angle values, such as wrapping 360 to 0. Nothing in these lines says what range the camera uses, and changing reported values goes beyond what the task asks.

`getRotation` stays as it is. It still deep-clones the stored array and still returns null if something inside the package set the field to null. The public accessor keeps its contract, and every path this class controls now produces a three-element array.

Here are two concrete inputs. With a camera whose type is not -1 and whose rotation is null, the present code stores null, `getRotation()` returns null, and a later `inheritLocal()` leaves it null. With the new code the stored value is `{ 0, 0, 0 }`, `getRotation()` returns a copy of that, and after `inheritLocal()` it is `{ 0, 0, 0 }` again. With a camera rotation of `{ 10, 20 }`, the present code stores that two-element array and `inheritLocal()` throws at index 2. The new code stores `{ 10, 20, 0 }` and the reset yields `{ 0, 0, 0 }`. A caller does see one difference: `getRotation()` now returns three zeros instead of null after reading a camera without a rotation. The task states this directly.

The users in `ThreeDEffectiveData` still construct the object and call `copyFrom`, `readCamera`, `equalsCamera` and `inheritLocal` with the same signatures, so they compile unchanged. The existing copy-then-reset test keeps passing: `copyFrom` still produces an independent array, and the copy's third angle reads 0 after the reset.

Tests should pin down each behaviour. Reading a camera and then calling `inheritLocal` must not change the rotation the camera itself reports. A null rotation must read back as three zeros and must compare equal to a fresh object. A two-element rotation must be padded with a zero, and resetting it must not throw. An array longer than three must keep only its first three angles.

@@ -7,6 +7,17 @@
 	TrackedReference<Float> fieldOfView = new TrackedReference<Float>();
 
 	TrackedReference<Float> zoom = new TrackedReference<Float>();
+
+	/**
+	 * Number of angles that make up the camera rotation.
+	 */
+	private static final int ROTATION_LENGTH = 3;
+
+	/**
+	 * Rotation angles of the camera. This array is always owned by this object
+	 * and, when set through this class, always has {@link #ROTATION_LENGTH}
+	 * elements.
+	 */
 	float[] rotation;
 
 	CameraEffectiveDataImpl() {
@@ -17,7 +28,37 @@
 		this.fieldOfView = new TrackedReference<Float>(Float.NaN);
 		this.zoom = new TrackedReference<Float>(Float.NaN);
 		this.cameraType = new TrackedReference<Integer>(-1);
-		this.rotation = new float[] { 0, 0, 0 };
+		this.rotation = createDefaultRotation();
+	}
+
+	/**
+	 * Creates the default rotation, which is no rotation at all.
+	 */
+	private static float[] createDefaultRotation() {
+		return new float[ROTATION_LENGTH];
+	}
+
+	/**
+	 * Returns a private copy of the given rotation with exactly
+	 * {@link #ROTATION_LENGTH} angles. Missing angles are treated as zero,
+	 * extra values are ignored and a null rotation yields the default.
+	 */
+	private static float[] normalizeRotation(float[] source) {
+		float[] result = createDefaultRotation();
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0,
+					Math.min(source.length, ROTATION_LENGTH));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rotations after normalizing them, so that a null rotation
+	 * equals no rotation and missing angles count as zero.
+	 */
+	private static boolean rotationsEqual(float[] first, float[] second) {
+		return com.aspose.slides.internal.images.EqualityHelper.arraysEqual(
+				normalizeRotation(first), normalizeRotation(second));
 	}
 
 	void readCamera(CameraImpl camera) {
@@ -27,7 +68,7 @@
 			this.cameraType.setIfChanged(camera, camera.getCameraType());
 			this.fieldOfView.setIfChanged(camera, camera.getFieldOfViewAngle());
 			this.zoom.setIfChanged(camera, camera.getZoom());
-			this.rotation = camera.getRotation();
+			this.rotation = normalizeRotation(camera.getRotation());
 
 		}
 	}
@@ -37,7 +78,7 @@
 		this.cameraType.copyValueFrom(otherObj.cameraType.duplicate());
 		this.fieldOfView.copyValueFrom(otherObj.fieldOfView.duplicate());
 		this.zoom.copyValueFrom(otherObj.zoom.duplicate());
-		this.rotation = otherObj.rotation != null ? otherObj.rotation.clone() : null;
+		this.rotation = normalizeRotation(otherObj.rotation);
 	}
 
 	@Override
@@ -86,11 +127,7 @@
 		this.zoom.setInitial(Float.NaN);
 		this.cameraType.setInitial(-1);
 
-		if (this.rotation != null) {
-			this.rotation[0] = 0;
-			this.rotation[1] = 0;
-			this.rotation[2] = 0;
-		}
+		this.rotation = createDefaultRotation();
 
 	}
 
@@ -109,8 +146,7 @@
 			return false;
 		}
 
-		return com.aspose.slides.internal.images.EqualityHelper.arraysEqual(
-				this.rotation, other.rotation)
+		return rotationsEqual(this.rotation, other.rotation)
 				&& TrackedReference.areEqual(this.cameraType, other.cameraType)
 				&& com.aspose.slides.internal.images.EqualityHelper.valuesEqual(
 						this.fieldOfView.duplicate(),
